Rows in the shared list holder make little sense with a screen reader. Icons are drawn as text characters, so the admin marker, the segment icon and the settings icon are exposed to be spoken as stray letters or symbols. The selected user is marked only by a coloured icon, and the copy control beside the booking e-mail has no spoken name set. Icon characters should stay silent, the marker included. A selected user row should be reported as selected, also when selection changes on screen, and the copy control should say what it copies. Nothing should look different.

The root of this is that the holder draws its pictures as text. The user row writes either "\u023d" or "R" into detailView depending on userItem.admin, the travel row writes vehicleIconCode into iconView, and the last branch of setItem writes favouriteChecker.iconCode into detailView. On screen these are probably icons, because the font most likely maps the characters to drawings. To a screen reader they are plain text in a TextView, and it offers that text like any other.

Selection has the opposite problem. When userItem.selected is true, iconView becomes visible and takes userItem.rank as its colour; when it is false, the view is INVISIBLE. Nothing in that code tells the accessibility layer that the row is selected. A listener gets at best another stray character from the icon, and no word about what it means.

The e-mail row has a third gap. Its copy view is shown when there is an address, but the code gives it no content description, so whatever text the layout put there is what gets spoken. I infer that this text is another icon character; if it turns out to be a real word, a clearer description still does no harm.

For the icon characters I mark the view as not important for accessibility. Giving each one a description instead is tempting, but the values at hand are not words meant for people: cardName serves as a lookup key for the icon, and the admin flag has no text beside it. Speaking a raw key, probably untranslated, would only swap one kind of noise for another.

I do this at the point where the character is written, through a small setGlyph helper that sets the text and silences the view together. The constructor would be the other natural spot, but the last branch of setItem serves every view type without a case of its own. I know that the program creates holders with type 8 as well as 3, so tying the silence to the binding covers both without a second list of types to keep in step.

The exception is the selection icon in the user row. setItem never writes its text, only its visibility and colour, so there is no binding call to attach to. I silence it once in the constructor, right where notificationIconTV is looked up, and install the selection reporting for that row at the same place.

For the selected state, itemView.setSelected(true) is the shortest route, yet it also changes the drawable state. Any background or text colour with a selected variant would start to look different, and the appearance has to stay as it is. An accessibility delegate on the row touches only the node that assistive tools read. It calls super first, so the disabled state that offline users get through setEnabled still reaches the node.

The delegate only ever adds the state. If rowSelected is false, it leaves whatever the view itself reported, so it cannot erase a selected flag that something else sets on the row. rowSelected is a plain field that setItem refreshes on each binding, which means a recycled holder moving from a selected user to an unselected one drops the state as well.

One edge case is selection changing while the row is already on screen and in focus. The name may be identical before and after, and the icon that changes is now hidden from assistive tools, so I do not want to rely on them noticing. When the value really changes, setRowSelected sends a content-changed event from the row, which prompts them to fetch the node again. When the value is the same it returns early, so ordinary scrolling adds no events of this kind unless selection differs between the users bound.

The copy view needs a word, and I would rather not depend on a new translated resource. The platform already has a localised string for copying, android.R.string.copy, so I join it with the address. It is set in the branch that makes the view visible; in the blank case the view is GONE and cannot be reached, so an older description left on it is never spoken, and the next non-blank address overwrites it.

Take a user row with userName "guest", admin false and selected true. Today detailView holds "R" and is open to screen readers, the icon is visible, and the row's node carries no selected state from this code. With the new lines detailView still holds "R" and the icon still shows in the rank colour, but neither is offered for speech, and the node reports selected. Binding the same user again with selected false hides the icon as before, clears the state and sends one event.

For a travel segment whose cardCode is "accommodation", iconView gets the same accommodation character as before, and only its exposure changes. In the last branch, a null iconCode still becomes an empty string through nullToDefault and trim, so the text shown is the same there too. The share text in iconView stays spoken, since the field name suggests real wording rather than a drawing.

There is a cost I accept. A listener no longer hears any difference between an admin and another user, though what was exposed before was a bare character without explanation. Speaking the role properly needs a translated word, which belongs with the string resources. UI tests that look up these icon characters through the accessibility tree, if there are any, would stop finding them, and it still has to be checked that ClickableViewHolder does not install a delegate of its own on itemView.

A test should bind a user row and check that detailView and iconView report IMPORTANT_FOR_ACCESSIBILITY_NO, that the row's node is selected for a selected user, and that it is not after rebinding to an unselected one. It should confirm that itemView.isSelected() stays false throughout, which pins the unchanged look. For the e-mail row, the copy view's description should contain the address that was bound last, and for the travel and settings rows the icon view should keep its text while being silent.

@@ -7,6 +7,8 @@
 package ui.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.list.Identifiable;
@@ -28,6 +30,10 @@
     public final TextView iconView;
     public final TextView titleView;
 
+    // Whether the user bound last is selected. Only the accessibility node of the row reads this;
+    // the visible mark is iconView.
+    private boolean rowSelected;
+
     public ItemViewHolder(int i, View view, ItemContext itemContext) {
         // The e-mail layout handles its own clicks and gets no item context
         super(view, i >= 1 && i <= 3 ? itemContext : null);
@@ -39,6 +45,10 @@
                 this.titleView = view.findViewById(R.id.titleNameTV);
                 this.detailView = view.findViewById(R.id.travelImg);
                 this.iconView = view.findViewById(R.id.notificationIconTV);
+                // setItem only shows, hides and colours this icon, so it is silenced here. Screen
+                // readers get the selection from the row itself instead.
+                silence(this.iconView);
+                reportSelection();
                 return;
             case 2:
                 this.iconView = view.findViewById(R.id.iconITV);
@@ -64,6 +74,47 @@
         }
     }
 
+    /*
+     * Shows an icon character in a text view. The character only means something when drawn, so
+     * the view is silenced along with it. Done on binding rather than in the constructor, because
+     * the last case of setItem serves several view types.
+     */
+    private static void setGlyph(TextView view, String glyph) {
+        view.setText(glyph);
+        silence(view);
+    }
+
+    // Keeps a view away from screen readers. Its look and its clicks are not affected.
+    private static void silence(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /*
+     * Makes the row tell screen readers when its user is selected. itemView.setSelected would do
+     * so too, but it also changes the drawable state and with it possibly the look of the row.
+     */
+    private void reportSelection() {
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only adds the state, and never clears one that the view reports by itself.
+                if (ItemViewHolder.this.rowSelected) {
+                    info.setSelected(true);
+                }
+            }
+        });
+    }
+
+    private void setRowSelected(boolean selected) {
+        if (this.rowSelected == selected) {
+            return;
+        }
+        this.rowSelected = selected;
+        // The icon that changes is silenced, so the row has to announce that its node is outdated.
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void setItem(Identifiable identifiable) {
         switch (viewType) {
@@ -76,6 +127,9 @@
                     this.iconView.setVisibility(View.GONE);
                 } else {
                     this.iconView.setVisibility(View.VISIBLE);
+                    // The platform's own word for copying is already translated.
+                    String copyLabel = this.iconView.getContext().getString(android.R.string.copy);
+                    this.iconView.setContentDescription(copyLabel + ", " + reservationItem.email);
                 }
                 this.detailView.setText(this.detailView.getContext().getString(R.string.Please_make_sure_to_send_it_from_STRING__and_that_the_booking_dates_fall_within_the_trip_dates, reservationItem.userEmail));
                 return;
@@ -83,7 +137,7 @@
                 UserItem userItem = (UserItem) identifiable;
                 this.item = userItem;
                 // Admins and other users get different one-character markers.
-                this.detailView.setText(userItem.admin ? "\u023d" : "R");
+                setGlyph(this.detailView, userItem.admin ? "\u023d" : "R");
                 this.titleView.setText(userItem.userName);
                 // Offline users are shown as disabled: the row and both texts are enabled only
                 // when online is true.
@@ -99,6 +153,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not
                 // the row is selected.
                 this.iconView.setVisibility(!userItem.selected ? View.INVISIBLE : View.VISIBLE);
+                setRowSelected(userItem.selected);
                 if (userItem.selected) {
                     // rank is used directly as the text colour, so it must hold an ARGB colour
                     // int.
@@ -113,7 +168,7 @@
                 // Accommodation segments are recognised by card code and use the fixed
                 // accommodation icon, while all other segments look up their icon by card name.
                 String vehicleIconCode = "accommodation".equals(travelSegment.cardCode) ? AppUtils.getVehicleIconCode("accommodation") : AppUtils.getVehicleIconCode(travelSegment.cardName);
-                this.iconView.setText(vehicleIconCode);
+                setGlyph(this.iconView, vehicleIconCode);
                 this.titleView.setText(app.util5.AppUtils.formatDateRange(travelSegment.validFrom, travelSegment.validUntil, false, this.titleView.getContext()));
                 return;
             default:
@@ -127,7 +182,7 @@
                     if (this.iconView != null) {
                         this.iconView.setText(favouriteChecker.shareText);
                     }
-                    this.detailView.setText(AppUtils.nullToDefault(favouriteChecker.iconCode, "").trim());
+                    setGlyph(this.detailView, AppUtils.nullToDefault(favouriteChecker.iconCode, "").trim());
                     this.titleView.setText(favouriteChecker.getTitle(this.titleView.getContext()));
                     return;
                 }
